When the update download gets a non-success HTTP answer, such as 404 or 500, the app saves the error page as the APK. It then reports "安装包校验失败，请重新下载", which blames the package rather than the server. A download that breaks off midway also leaves its partial file in the cache. The download should report a server error with its status code, and any failed download should leave no file behind.

The download chain opens the response, its body stream and the output file together in one try-with-resources. It then copies bytes until the stream ends and compares the file's MD5 with `data.md5`. The HTTP status is never looked at. Say the download URL answers 404 with an HTML error page. That page is written into the `.apk` file, the hash cannot match, and the subscriber deletes the file and shows "安装包校验失败，请重新下载". The user is told the package is corrupt and to try again, but a retry will fail the same way because the problem is on the server. The error callback has the opposite gap. An IOException partway through the copy shows "下载失败，请检查网络", but the truncated file stays in the cache's update folder under the versioned name.

I want the status checked before anything touches the disk. So I am splitting the try. The outer one holds only the `Response`, and it throws at once when `response.isSuccessful()` is false. The stream and the `FileOutputStream` open in an inner try only after that check. A bad status therefore never creates or truncates the file. One option is to return `false` from the callable, but that would fold the case back into the checksum-failure branch, which is the confusion I am fixing. Another is a plain IOException with a message, but then the error callback would have to parse strings. A small checked exception that carries the status code keeps the callback a simple `instanceof` test. `Exception` needs no new import, and `Callable` may throw it.

In the error callback I delete `apk` first, and then pick the message. A status failure shows "下载失败，服务器返回 " followed by the code. Anything else keeps the existing "下载失败，请检查网络". `apk.delete()` on a missing file just returns false, so calling it unconditionally is safe. If an older complete download of the same versionName was sitting there, removing it is still right, because the version it belongs to cannot currently be fetched. The success and checksum branches keep their behaviour and messages, and `updateApp`'s signature and the version-check flow are untouched. The one caller, `MainFragment`, calls `updateApp(this, false)` and is not affected.

Some cases are out of scope. A missing `md5` still lands in the checksum-failure branch, and the version request still parses its body whatever the status. Both are separate questions. The comment about try-with-resources closing "the response, the stream and the file" now needs to describe the nested form. The nested form still closes everything before the hash is taken.

Here is how the two cases play out. With a 500 from the download URL, today the body is saved, the MD5 check fails, the file is deleted and the checksum toast appears. Afterwards, nothing is written and the toast reads "下载失败，服务器返回 500". With a connection reset after part of the body has arrived, today the toast is the network one and the partial file remains. Afterwards, the toast is the same but the file is gone. A test should stub a non-2xx response and assert the status toast and that no file exists. It should also cut a stream short and assert the file is deleted.

@@ -108,12 +108,16 @@
             // The update folder is made first because FileOutputStream cannot create a missing
             // parent directory.
             apk.getParentFile().mkdirs();
-            try (Response response = client.newCall(new Request.Builder().url(data.url).build()).execute();
-                 InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1; try-with-resources closes the
-                // response, the stream and the file before the hash is taken.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            try (Response response = client.newCall(new Request.Builder().url(data.url).build()).execute()) {
+                // A non-2xx answer carries an error page, not the APK; saving it would only show up
+                // later as a misleading checksum failure, so the file is not even opened.
+                if (!response.isSuccessful()) throw new DownloadStatusException(response.code());
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read returns -1; the nested try-with-resources
+                    // closes the stream, the file and then the response before the hash is taken.
+                    for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
             }
             // The comparison ignores case, so the server may send the hex digest in either case.
             return Md5Util.getFileMD5(apk).equalsIgnoreCase(data.md5);
@@ -125,7 +129,28 @@
                 apk.delete();
                 ToastUtils.showToast(context, "安装包校验失败，请重新下载");
             }
-        }, e -> ToastUtils.showToast(context, "下载失败，请检查网络"));
+        }, e -> {
+            // Whatever was written before the failure is incomplete; it is removed so it cannot be
+            // mistaken for a finished download later.
+            apk.delete();
+            if (e instanceof DownloadStatusException) {
+                ToastUtils.showToast(context, "下载失败，服务器返回 " + ((DownloadStatusException) e).code);
+            } else {
+                ToastUtils.showToast(context, "下载失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * The download server answered with a non-2xx status, so there is no APK to save.
+     */
+    private static class DownloadStatusException extends Exception {
+        final int code;
+
+        DownloadStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 
     private static void install(Context context, File apk) {
